The code that picks which icon stands for a news source sits in the middle of binding a list row, tangled with the image request that shows it. The rule for unknown sources is hard to find there, and binding is harder to follow. Separate the choice of icon from the displaying of it. Every source must keep the icon it gets today.

While a row is being bound, the present code takes a Glide request manager for webLogo, stores it, then turns to a different question: which SourceType has a name equal to model.source. After that it opens a load call whose argument is a whole when over the five source types, and only on the closing line does it become clear that the result goes into webLogo. The request is split across the lookup, and the lookup is split across a value and a nested expression. Two concerns are interleaved, and neither reads in one piece.

I want the mapping from a source string to a drawable to be one private function, sourceIcon, and the bind step to be a plain Glide chain that asks for its result. The function needs only the string, not the view or the whole model, so it takes a nullable String and returns an Int. The requestManager value then has no reason to exist, since it is used once. The comment about unmatched and null sources belongs with the rule it describes, so it moves with the lookup.

A shorter route would be a when directly on the string with an else branch, dropping the enum lookup. I prefer not to: the when over SourceType has no else, so as an expression it has to cover every constant, and a source type added later forces someone to choose an icon. An else would quietly swallow that. Putting the drawable on SourceType itself is another possibility, but that type belongs to the news package and may well be used where drawables are irrelevant, so I keep the mapping here beside its only evident purpose.

The results stay the same. With model.source equal to "youtube", the present lines find SourceType.youtube and load R.drawable.youtube; sourceIcon("youtube") returns that same resource and the chain loads it. With "YouTube", the case-sensitive comparison matches nothing, so both forms fall back to SourceType.other and R.drawable.ic_logo_new_2. A null source takes the same path, which is why the parameter has to be nullable. The function returns Int rather than something looser, so Glide still receives a resource id through the same load overload as now; a generic Object argument could be treated differently by the library.

Nothing changes for callers: RDCFragment and ADIFragment build NewsModule with only a click lambda, and the new function is private. If a test is written, it should bind rows and check the icon requested for each known source name, for a name differing only in case, and for null. The last two matter most, because the fallback is the part someone could most easily alter by accident when tidying this lookup further.

@@ -53,20 +53,10 @@
 
             val webLogo = viewBinder.findViewById<ImageView>(R.id.imgWeb)
 
-            val requestManager = Glide.with(webLogo.context)
-
-            // A source matching no exact, case-sensitive constant name, or a null source, is shown
-            // with the icon of SourceType.other.
-            val type = SourceType.values().firstOrNull { it.name == model.source } ?: SourceType.other
-
             // Icon of the news source
-            requestManager.load(when (type) {
-                SourceType.youtube -> R.drawable.youtube
-                SourceType.bpweb -> R.drawable.bp
-                SourceType.facebook -> R.drawable.facebook
-                SourceType.tiktok -> R.drawable.tiktok
-                SourceType.other -> R.drawable.ic_logo_new_2
-            }).into(webLogo)
+            Glide.with(webLogo.context)
+                    .load(sourceIcon(model.source))
+                    .into(webLogo)
 
 
             val webSource = viewBinder.findViewById<TextView>(R.id.nameWeb)
@@ -92,4 +82,18 @@
 
 
     }
+
+    // A source matching no exact, case-sensitive constant name, or a null source, is shown
+    // with the icon of SourceType.other.
+    private fun sourceIcon(source: String?): Int {
+        val type = SourceType.values().firstOrNull { it.name == source } ?: SourceType.other
+
+        return when (type) {
+            SourceType.youtube -> R.drawable.youtube
+            SourceType.bpweb -> R.drawable.bp
+            SourceType.facebook -> R.drawable.facebook
+            SourceType.tiktok -> R.drawable.tiktok
+            SourceType.other -> R.drawable.ic_logo_new_2
+        }
+    }
 }
